When a rewarded video fails to load, the failure is only logged. Nothing requests another video until some caller happens to ask again, so after a network hiccup or an empty fill the reward button can stay unavailable for a long time. Failed loads should be retried on their own, with a growing pause between attempts and a cap on how many are made. A request that can never succeed should not be retried. An explicit load from the game should still take effect at once and start the retries afresh.

Right now the rewarded video lifecycle has only three triggers for a load: init, onRewardedVideoAdClosed, and whatever outside code calls loadRewardedVideoAd or loadRewardedVideoAdIfNotReady. onRewardedVideoAdFailedToLoad just logs the error code. Its comment says so directly: no retry starts there, and a later loadRewardedVideoAdIfNotReady call is what requests again. If the first request in init fails, or the reload after a close fails, the app has no video until a caller happens to poll. Whether and how often callers do that is probably uneven across screens. From this class's point of view the outcome is an unknown and possibly long stretch with isRewardedVideoAdLoaded returning false.

The cause is simple: failure is a dead end. Every other event leads somewhere. Close reloads and success just waits to be shown. Failure does nothing. The fix belongs in this class, because this class owns the RewardedVideoAd and receives its listener callbacks. Pushing retry logic onto callers would copy it everywhere the reward button appears.

I want a bounded retry with doubling delays. An unbounded immediate retry would hammer the ad network on a dead connection, and no-fill responses tend to repeat for a while, so an immediate retry mostly wastes a request. So the delay starts at REWARDED_RETRY_INITIAL_DELAY_MS (5000 ms), doubles on each attempt, and is capped at REWARDED_RETRY_MAX_DELAY_MS (60000 ms). There are at most MAX_REWARDED_RETRIES (5) attempts per failure streak, which gives delays of 5000, 10000, 20000, 40000 and 60000 ms, the last one capped down from 80000. After that the class gives up, and the old way back still works: a caller's loadRewardedVideoAdIfNotReady starts things again.

Not every error deserves a retry. AdRequest already carries the error code constants. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail the same way. So that code is logged and left alone, as today. Internal errors, network errors and no fill are the transient cases, and those get scheduled.

For the delay I need something that posts back onto the thread where the ad callbacks arrive, which is the main thread. android.os.Handler bound to Looper.getMainLooper() is the platform's standard tool for that. It also lets me cancel a pending attempt with removeCallbacks, which the design depends on. The handler is a final field initialised inline, like mFullScreenListener. The retry itself is a final Runnable field, so removeCallbacks can find the exact instance that was posted.

The trickiest part is how explicit loads and automatic retries interact. If loadRewardedVideoAd stayed the single entry point and the retry runnable called it, a retry would count as an explicit load. It would reset the counter, and the cap would never be reached. So I split the method. loadRewardedVideoAd stays public with the same signature. It cancels any pending retry, sets mRewardedRetryCount to zero, and calls a new private requestRewardedVideoAd. That private method holds the old body: the debug log and the loadAd call with the rewarded unit id. The runnable calls requestRewardedVideoAd directly, so automatic attempts keep counting up.

Cancelling in loadRewardedVideoAd also stops two requests overlapping. Suppose a retry is pending 20 seconds out and the player closes a video, or a screen calls loadRewardedVideoAdIfNotReady. The explicit request goes out now, and the stale timer is dropped instead of firing a second request later. This keeps today's behaviour for every existing call site. init, onRewardedVideoAdClosed and loadRewardedVideoAdIfNotReady all still go through loadRewardedVideoAd, and each still issues a request immediately, exactly as before.

The runnable checks mRewardedVideoAd.isLoaded() before requesting. In practice a retry is only pending after a failure, and any explicit load cancels it. Still, the check is cheap and makes sure a timer never replaces a ready video. The runnable dereferences mRewardedVideoAd, which init creates. That is safe because the runnable can only be posted from onRewardedVideoAdFailedToLoad, which can only fire after init has registered this class as the listener.

onRewardedVideoAdLoaded resets mRewardedRetryCount to zero. Without that, a streak of failures, then a success, then a later failure would start partway up the backoff and run out of attempts early. Each failure streak should get the full budget.

scheduleRewardedVideoRetry checks the cap first and logs when it gives up. Otherwise it computes the delay from the current count, increments the count, logs the delay and attempt number, removes any earlier post of the runnable, and posts it again. The removeCallbacks before postDelayed keeps at most one retry in flight even if the SDK ever reported two failures in a row. The delay is computed in a small static package-private method, rewardedRetryDelayMs. It shifts the initial delay left by the zero-based retry index, clamped to 30 so the long cannot overflow, and then applies the cap. With MAX_REWARDED_RETRIES at 5 the clamp never matters in practice. It only keeps the helper safe on its own.

Two worked cases. Today, a failure with error code 3 (no fill) produces one log line and nothing else; isRewardedVideoAdLoaded stays false until an outside call. Afterwards, the same failure logs, schedules a request 5000 ms later, and if that also fails with no fill, another 10000 ms later, and so on up to the fifth attempt at 60000 ms, then logs that it gives up. A failure with error code 1 (invalid request) logs and stops, both today and afterwards. For a mixed sequence: two failures, a success, then another failure. The counter goes 1, 2, back to 0 on load, so the next failure waits 5000 ms, not 20000 ms.

I also have to fix comments that would become false. The comment in onRewardedVideoAdFailedToLoad currently says no retry starts there. It has to say which errors are retried and that loadRewardedVideoAdIfNotReady is the way back only once retries run out. The header comment describes the rewarded lifecycle and should mention the automatic retry and its limits. The comment in onRewardedVideoAdClosed about reloading on every close stays true, because that path still calls loadRewardedVideoAd.

Nothing in the AdsManager contract changes, so the construction in the factory and every existing caller keep working unchanged. The interstitial side is untouched. It has its own listener and its own GamePrefs gating, and retrying interstitials would interact with ads() and nextIsAds() in ways better left alone here.

For tests, rewardedRetryDelayMs is pure and easy to pin down: indices 0 through 4 should give 5000, 10000, 20000, 40000 and 60000, and a large index should still give 60000. The handler behaviour probably needs a Robolectric-style main looper to check four things. A failure with a transient code posts exactly one retry. ERROR_CODE_INVALID_REQUEST posts none. A call to loadRewardedVideoAd while a retry is pending cancels it and issues one immediate request. After five consecutive failures, no sixth retry is scheduled.

@@ -4,11 +4,15 @@
  * every other method reads, and it starts the first loads. The instance also listens for rewarded
  * video events: onRewarded adds a randomised amount to a running total, and
  * onRewardedVideoAdClosed passes that total to the stored callback, clears it and loads the next
- * video. GamePrefs flags gate both showing and preloading of interstitials.
+ * video. A rewarded video request that fails is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts, unless the request itself is invalid. GamePrefs flags gate
+ * both showing and preloading of interstitials.
  */
 package com.mivador.simulatorbillionaire.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,13 @@
 public class AdsManagerAdMob implements AdsManager, RewardedVideoAdListener {
     private static final String TAG = AdsManagerAdMob.class.getSimpleName();
 
+    /** Automatic retries after consecutive rewarded video load failures before giving up. */
+    private static final int MAX_REWARDED_RETRIES = 5;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long REWARDED_RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000L;
+
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     private Context mContext;
@@ -38,6 +49,13 @@
      * delivered on close, so each reward reaches the callback once.
      */
     private int mRewarded;
+    /**
+     * Automatic retries scheduled since the last explicit load or the last successful load. It
+     * limits how many attempts one streak of failures may trigger.
+     */
+    private int mRewardedRetryCount;
+    /** Posts delayed retries on the main thread, where the ad callbacks arrive. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AdsManagerAdMob(Context context) {
         mContext = context;
@@ -73,6 +91,18 @@
 
     @Override
     public void loadRewardedVideoAd() {
+        // An explicit request starts a fresh cycle: a pending retry is dropped so two requests do
+        // not overlap, and the backoff begins again from the first delay.
+        cancelRewardedVideoRetry();
+        mRewardedRetryCount = 0;
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Sends the rewarded video request itself. Automatic retries call this directly, so they do
+     * not reset the retry count the way loadRewardedVideoAd does.
+     */
+    private void requestRewardedVideoAd() {
         Logger.debug(TAG, "Trying to load a rewarded video");
         mRewardedVideoAd.loadAd(mContext.getString(R.string.admob_rewarded_ad_id),
                 new AdRequest.Builder().build());
@@ -116,6 +146,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.debug(TAG, "A rewarded video is loaded");
+        // A success ends the failure streak, so the next failure gets the full set of retries.
+        mRewardedRetryCount = 0;
     }
 
     @Override
@@ -165,9 +197,48 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only logged; no retry starts here, so a later loadRewardedVideoAdIfNotReady call is what
-        // requests again.
         Logger.debug(TAG, "A rewarded video failed to load: " + errorCode);
+        // An invalid request fails the same way every time, so only the other errors (internal,
+        // network, no fill) are retried. Once the retries run out, a later
+        // loadRewardedVideoAdIfNotReady call is what requests again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        scheduleRewardedVideoRetry();
+    }
+
+    /**
+     * Posts one delayed retry unless the streak has used up MAX_REWARDED_RETRIES. At most one
+     * retry is pending at a time.
+     */
+    private void scheduleRewardedVideoRetry() {
+        if (mRewardedRetryCount >= MAX_REWARDED_RETRIES) {
+            Logger.debug(TAG, "Giving up on the rewarded video after "
+                    + mRewardedRetryCount + " retries");
+            return;
+        }
+
+        long delay = rewardedRetryDelayMs(mRewardedRetryCount);
+        mRewardedRetryCount++;
+        Logger.debug(TAG, "Retrying the rewarded video in " + delay + " ms, attempt "
+                + mRewardedRetryCount);
+        mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+        mRetryHandler.postDelayed(mRewardedRetryRunnable, delay);
+    }
+
+    private void cancelRewardedVideoRetry() {
+        mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: 5000, 10000, 20000 and 40000 ms,
+     * then capped at 60000 ms.
+     */
+    static long rewardedRetryDelayMs(int retryIndex) {
+        int shift = Math.min(Math.max(retryIndex, 0), 30);
+        long delay = REWARDED_RETRY_INITIAL_DELAY_MS << shift;
+        return Math.min(delay, REWARDED_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -230,4 +301,17 @@
         }
     };
 
+    /**
+     * Requests the rewarded video again unless one is already loaded. It is posted only after a
+     * failed load, so init has created the ad object by the time it runs.
+     */
+    private final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRewardedVideoAd.isLoaded()) {
+                requestRewardedVideoAd();
+            }
+        }
+    };
+
 }
